Wiring a view for remote navigation throws away whatever focus listener it already had. A screen's own focus handling is silently dropped once its tree is prepared. Re-preparing a tree, as the dialog setup and fragment walks do, also wipes a callback an adapter gave earlier. In addition, a view that is already focused when wired with a callback gets no outline. Earlier focus listeners should keep running, and repeated wiring should neither drop a callback nor run a listener twice. An already-focused view should show its outline whether or not a callback was given.

Today `makeFocusable(View, FocusChangeCallback)` calls `view.setOnFocusChangeListener` with a fresh lambda. The lambda toggles selected and activated, builds or removes the accent outline, and then calls the callback. Android keeps a single focus listener per view, so whatever listener the view had is replaced. The javadoc even says so. For a helper that is applied to whole trees through `prepareFocusableTree`, that is a poor contract. Any EditText, button or clickable container that the screen itself watches for focus stops getting those events the moment the tree is prepared.

The same replacement also hurts the helper's own users. The adapter for the radio list calls `makeFocusable(item.lytParent, callback)`, and the radio fragment calls `prepareFocusableTree(rootView)`. `lytParent` is clickable, so if the fragment's walk reaches an already-bound item, which is probably possible depending on timing, it calls `makeFocusable(view, null)`. That installs a lambda whose callback is null. From then on, the adapter's callback never fires for that item. `prepareDialog` shows the same pattern more plainly. It prepares the decor view, then in the posted pass calls `makeFocusable` on the dialog buttons and prepares the decor view again, so every interactive view in a dialog is wired at least twice.

The last block of the method has a quirk too. A view that is already focused gets no focus-gain event, so the code runs the listener by hand to draw the outline. It skips that when a callback is given, presumably so the callback does not see a fake gain. As a result, a view wired with a callback while focused has no outline and is not selected until focus leaves and comes back.

The fix I want is a focus listener that composes instead of replacing. The listener is a small named class, `FocusOutlineListener`, holding the listener found on the view at first wiring and the callback. Because it has a type, `makeFocusable` can recognise its own earlier wiring with `instanceof`. An anonymous lambda cannot be recognised that way. Recognition is the whole point. A naive "wrap whatever is there" would wrap our own listener on every rewiring. After the two passes of `prepareDialog`, or after each rebind of a recycled adapter item, the chain would grow one level per call. Every focus change would then run the outline logic and the callback several times.

So on rewiring, the new listener takes over `previous` from the installed one rather than pointing at it. The callback rule is that a non-null callback replaces the old one, which keeps the present behaviour for the adapter: each bind passes a fresh callback and only the latest runs. A null callback inherits the installed one. Only a null callback now behaves differently, and that is exactly the case that loses callbacks today. I considered always keeping the first callback, but the adapter rebinds items with new state, so the newest callback must win.

The order inside the listener stays close to today's. Selected and activated come first, then the outline, then the pre-existing listener, then the callback. The javadoc already promises that the callback runs after the outline update, and that still holds. Putting the foreign listener before the callback means the caller's own reaction comes last, which seems the least surprising order.

To keep the listener class short, I pull the outline work out of the lambda into private helpers: `resolveAccent`, `showOutline` and `hideOutline`. The accent resolution is moved unchanged. It still falls back to `Color.rgb(0xFF, 0x84, 0x37)`, still prefers a resource id, and still falls back to raw color data when `getColor` throws or when there is no resource id. `showOutline` keeps the `containsKey` guard, so a repeated gain adds no second drawable. It builds the same `GradientDrawable` with alpha 0x1C, an 8 dp radius, a stroke of `Math.max(1, (int) (2f * density + 0.5f))` pixels and bounds inset by one pixel, and it registers the same layout listener. `hideOutline` removes both entries from the weak maps and from the view, as today. The maps stay keyed by view, not by listener. That matters: if a view is rewired while focused, the new listener's focus loss still finds and removes the outline the old listener drew.

The already-focused branch then no longer needs to go through the listener. It sets selected and activated and calls `showOutline` directly, with or without a callback. Neither the earlier listener nor the callback is invoked, so nobody sees a gain that did not happen. With a null callback this matches today, because the old listener run did nothing beyond the outline and the state toggles. With a callback, the outline and selected state now appear where they used to be missing. That is the one visible difference for callers who pass callbacks, and the task names it. Because `showOutline` guards on the map, the old `!FOCUS_OVERLAYS.containsKey(view)` condition moves into the helper. Setting selected again on a view that already has its outline is harmless, since it is already true.

Take an EditText whose screen installed a listener L before `prepareFocusableTree` ran. Today, after the walk, moving focus onto it draws the outline and L never runs. Under the new lines the walk finds L, wraps it, and a focus gain draws the outline and then calls L with `hasFocus` true. If `prepareDialog`'s second pass wires the same field again, the installed listener is recognised and L is carried over, so L still runs exactly once per event.

Now take a radio item bound with callback C and later reached by `prepareFocusableTree`. Today the second wiring installs a listener with a null callback, and C is lost. Under the new lines the second wiring sees a `FocusOutlineListener` with callback C and a null `previous`, and keeps C. If the adapter rebinds with C2, C2 replaces C. If that item was focused at the first wiring, it now shows the outline straight away and C is not called.

There are a few edge cases. A foreign listener set after our wiring replaces ours, and the next wiring wraps it, so the helper simply picks up the newest foreign listener. A foreign listener that throws will stop the callback from running. That matches how a single chained listener behaves, and I do not want to swallow its errors. The short overload `makeFocusable(View)` passes null and so now preserves callbacks. That is what calls like the one on the collection fragment's delete button and the player seek bar want.

Other comments have to follow the code. The file header should say that earlier listeners and callbacks survive wiring. The `prepareFocusableTree` javadoc should say that a view reached again keeps its callback and earlier listener. The `prepareDialog` comment about the two passes should say that the second pass does not drop callbacks or stack listeners. The `makeFocusable` javadoc must no longer say that it replaces any focus listener. No new imports are needed, since `View.OnFocusChangeListener` comes through `View`.

A test should pin down the following. A pre-existing listener is called once per focus change after one wiring and still once after three. Wiring with callback A and then with null still calls A. Wiring with A and then B calls only B. Wiring a focused view with a callback leaves an outline in the overlay and the view selected, with the callback count still zero. Losing focus after a rewire removes the outline and the layout listener, leaving both maps without the view.

@@ -2,7 +2,9 @@
  * Makes views reachable and visible under D-pad or remote-key navigation. prepareFocusableTree
  * walks a view tree and hands interactive views to makeFocusable, which makes them focusable
  * outside touch mode and installs a focus listener that draws an accent-colored rounded outline
- * over the focused view. The two weak maps hold that outline and its layout listener per view, so
+ * over the focused view. That listener keeps running any focus listener the view had before it
+ * was first wired, and a view wired again without a callback keeps the callback it was given
+ * earlier. The two weak maps hold that outline and its layout listener per view, so
  * both can be removed on focus loss and are let go when the view is collected. prepareDialog and
  * focusFirst place the first focus; requestRemoteFocus moves it on demand.
  */
@@ -46,10 +48,50 @@
     private static final WeakHashMap<View, View.OnLayoutChangeListener> OVERLAY_LAYOUT_LISTENERS = new WeakHashMap<>();
 
     /**
+     * Focus listener installed by makeFocusable. It keeps the listener that was on the view before
+     * the first wiring, so that listener still runs, and the optional callback, so a later wiring
+     * without a callback does not drop one given earlier. Its type lets a rewiring recognise it and
+     * avoid wrapping it a second time.
+     */
+    private static final class FocusOutlineListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+        private final FocusChangeCallback callback;
+
+        FocusOutlineListener(View.OnFocusChangeListener previous, FocusChangeCallback callback) {
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setSelected(hasFocus);
+            v.setActivated(hasFocus);
+
+            if (hasFocus) {
+                showOutline(v);
+            } else {
+                hideOutline(v);
+            }
+
+            // The listener found on the view before wiring runs after the outline update and
+            // before the callback.
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+
+            if (callback != null) {
+                callback.onFocusChanged(v, hasFocus);
+            }
+        }
+    }
+
+    /**
      * Recurses into children first, then makes the view itself focusable if it is clickable,
      * long-clickable or an input-style widget, so a clickable container becomes focusable as well
      * as its children. FOCUS_AFTER_DESCENDANTS lets a group take focus only when none of its
-     * descendants does.
+     * descendants does. A view that was wired before, for instance with a callback, keeps that
+     * callback and any focus listener it had before its first wiring when the walk reaches it again.
      */
     public static void prepareFocusableTree(View view) {
 
@@ -116,7 +158,9 @@
         }
 
         // The decor view is prepared now and again in the posted pass below, which runs after the
-        // dialog has built its content and buttons.
+        // dialog has built its content and buttons. Views wired in the first pass are rewired in the
+        // second without losing their callbacks or earlier focus listeners and without a second
+        // outline listener being stacked on them.
         final View root = dialog.getWindow().getDecorView();
         prepareFocusableTree(root);
 
@@ -171,6 +215,88 @@
     }
 
     /**
+     * Theme colorAccent of the view's context, or a fixed fallback color when the attribute does
+     * not resolve to a usable color.
+     */
+    private static int resolveAccent(View v) {
+
+        TypedValue out = new TypedValue();
+        // Fallback accent, replaced by the theme's colorAccent when that resolves to a resource or
+        // a color value.
+        int accent = Color.rgb(0xFF, 0x84, 0x37);
+        if (v.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, out, true)) {
+            if (out.resourceId != 0) {
+                try {
+                    // Reading the color resource may throw; then the raw attribute data is used if
+                    // it holds a color.
+                    accent = v.getResources().getColor(out.resourceId);
+                } catch (Exception ignored) {
+                    if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        accent = out.data;
+                    }
+                }
+            } else if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                accent = out.data;
+            }
+        }
+        return accent;
+    }
+
+    /**
+     * Adds the accent outline to the view's overlay together with the layout listener that keeps it
+     * sized. The outline is built only when none is present, so a repeated focus gain adds no second
+     * one.
+     */
+    private static void showOutline(View v) {
+
+        if (FOCUS_OVERLAYS.containsKey(v)) {
+            return;
+        }
+
+        int accent = resolveAccent(v);
+        float density = v.getResources().getDisplayMetrics().density;
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(Color.argb(0x1C, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        overlay.setCornerRadius(8f * density);
+        // Stroke is 2 dp in whole pixels and at least 1 px; at density 2.75, 2 × 2.75 + 0.5 = 6.0
+        // truncates to 6 px. Bounds are inset by 1 px on each side.
+        overlay.setStroke(Math.max(1, (int) (2f * density + 0.5f)), accent);
+        overlay.setBounds(1, 1, Math.max(1, v.getWidth() - 1), Math.max(1, v.getHeight() - 1));
+        v.getOverlay().add(overlay);
+        FOCUS_OVERLAYS.put(v, overlay);
+
+        // Keeps the outline matched to the view's size when it is laid out again while focused.
+        View.OnLayoutChangeListener layoutListener = (layoutView, left, top, right, bottom, oldLeft,
+                oldTop, oldRight, oldBottom) -> {
+            Drawable highlight = FOCUS_OVERLAYS.get(layoutView);
+            if (highlight != null) {
+                highlight.setBounds(1, 1, Math.max(1, layoutView.getWidth() - 1),
+                        Math.max(1, layoutView.getHeight() - 1));
+            }
+        };
+        OVERLAY_LAYOUT_LISTENERS.put(v, layoutListener);
+        v.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Removes both the outline and its layout listener from the view, if present.
+     */
+    private static void hideOutline(View v) {
+
+        Drawable overlay = FOCUS_OVERLAYS.remove(v);
+        if (overlay != null) {
+            v.getOverlay().remove(overlay);
+        }
+
+        View.OnLayoutChangeListener layoutListener = OVERLAY_LAYOUT_LISTENERS.remove(v);
+        if (layoutListener != null) {
+            v.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
      * Returns true only when the view ends up focused; hidden, disabled, unfocusable or fully
      * transparent views are refused.
      */
@@ -202,8 +328,10 @@
     }
 
     /**
-     * Replaces any focus listener already on the view. The callback, if given, runs after the
-     * outline is updated, on both gain and loss.
+     * Wires the view for key navigation. A focus listener the view already has keeps running, after
+     * the outline is updated and before the callback; wiring the same view again does not make that
+     * listener run twice. A given callback replaces one from an earlier wiring, while a null
+     * callback keeps it. The callback runs after the outline is updated, on both gain and loss.
      */
     public static void makeFocusable(View view, FocusChangeCallback callback) {
 
@@ -216,82 +344,27 @@
         view.setFocusableInTouchMode(false);
         view.setClickable(true);
 
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setSelected(hasFocus);
-            v.setActivated(hasFocus);
-
-            if (hasFocus) {
-                // The outline is built only when none is present, so a repeated focus gain adds no
-                // second one.
-                if (!FOCUS_OVERLAYS.containsKey(v)) {
-                    TypedValue out = new TypedValue();
-                    // Fallback accent, replaced by the theme's colorAccent when that resolves to a
-                    // resource or a color value.
-                    int accent = Color.rgb(0xFF, 0x84, 0x37);
-                    if (v.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, out, true)) {
-                        if (out.resourceId != 0) {
-                            try {
-                                // Reading the color resource may throw; then the raw attribute
-                                // data is used if it holds a color.
-                                accent = v.getResources().getColor(out.resourceId);
-                            } catch (Exception ignored) {
-                                if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                                        && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                                    accent = out.data;
-                                }
-                            }
-                        } else if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                                && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                            accent = out.data;
-                        }
-                    }
-
-                    float density = v.getResources().getDisplayMetrics().density;
-                    GradientDrawable overlay = new GradientDrawable();
-                    overlay.setColor(Color.argb(0x1C, Color.red(accent), Color.green(accent), Color.blue(accent)));
-                    overlay.setCornerRadius(8f * density);
-                    // Stroke is 2 dp in whole pixels and at least 1 px; at density 2.75, 2 × 2.75
-                    // + 0.5 = 6.0 truncates to 6 px. Bounds are inset by 1 px on each side.
-                    overlay.setStroke(Math.max(1, (int) (2f * density + 0.5f)), accent);
-                    overlay.setBounds(1, 1, Math.max(1, v.getWidth() - 1), Math.max(1, v.getHeight() - 1));
-                    v.getOverlay().add(overlay);
-                    FOCUS_OVERLAYS.put(v, overlay);
-
-                    // Keeps the outline matched to the view's size when it is laid out again while
-                    // focused.
-                    View.OnLayoutChangeListener layoutListener = (layoutView, left, top, right, bottom, oldLeft,
-                            oldTop, oldRight, oldBottom) -> {
-                        Drawable highlight = FOCUS_OVERLAYS.get(layoutView);
-                        if (highlight != null) {
-                            highlight.setBounds(1, 1, Math.max(1, layoutView.getWidth() - 1),
-                                    Math.max(1, layoutView.getHeight() - 1));
-                        }
-                    };
-                    OVERLAY_LAYOUT_LISTENERS.put(v, layoutListener);
-                    v.addOnLayoutChangeListener(layoutListener);
-                }
-            } else {
-                // On focus loss both the outline and its layout listener are removed.
-                Drawable overlay = FOCUS_OVERLAYS.remove(v);
-                if (overlay != null) {
-                    v.getOverlay().remove(overlay);
-                }
-
-                View.OnLayoutChangeListener layoutListener = OVERLAY_LAYOUT_LISTENERS.remove(v);
-                if (layoutListener != null) {
-                    v.removeOnLayoutChangeListener(layoutListener);
-                }
-            }
-
-            if (callback != null) {
-                callback.onFocusChanged(v, hasFocus);
-            }
-        });
-
-        // A view already focused when wired gets no focus-gain event, so the listener is run
-        // directly to draw its outline; this is skipped when a callback is given.
-        if (view.isFocused() && callback == null && !FOCUS_OVERLAYS.containsKey(view)) {
-            view.getOnFocusChangeListener().onFocusChange(view, true);
+        // An outline listener from an earlier wiring is not wrapped again: the new one takes over
+        // the listener that wiring found and, when no callback is given, its callback as well.
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        View.OnFocusChangeListener previous = current;
+        FocusChangeCallback effectiveCallback = callback;
+        if (current instanceof FocusOutlineListener) {
+            FocusOutlineListener installed = (FocusOutlineListener) current;
+            previous = installed.previous;
+            if (effectiveCallback == null) {
+                effectiveCallback = installed.callback;
+            }
+        }
+        view.setOnFocusChangeListener(new FocusOutlineListener(previous, effectiveCallback));
+
+        // A view already focused when wired gets no focus-gain event, so its selected state and
+        // outline are set here directly, with or without a callback. Neither the earlier listener
+        // nor the callback is run, so they see no focus gain that did not happen.
+        if (view.isFocused()) {
+            view.setSelected(true);
+            view.setActivated(true);
+            showOutline(view);
         }
     }
 }
